At the moment a caller of SLPlayerController can only have a video play once or loop without end. A short clip that should run, say, three times and then stop has to be counted and stopped from outside. Let init accept a total number of plays, the first included: playback restarts after each completion until that number is reached, then stops as a non-looping video does. Endless looping should be available the same way. Zero and other meaningless counts should be refused with an IllegalArgumentException, leaving the current player alone. Existing calls with the boolean loop argument must behave as before.

The end of playback is decided in onCompletion, inside the WhaleVideoPlayer subclass that init builds. It calls super.onCompletion and then looks at loopMode, a boolean captured from init's argument. True means seekToPosition(0), false means stopPlay with a stopped callback. Because the boolean never changes for the life of the player, the same branch is taken at every completion, so the only possible outcomes are one play or an unlimited number.

The need follows from that. A caller who wants a clip to run three times has to choose loop mode and then find out when the third pass ends, because nothing here counts completions. The completion handler is the one place that both knows a pass has ended and already holds the two actions required, so the decision belongs there and not in each screen that uses the player.

I want the option to be a total play count, not a number of extra repeats. Total plays map cleanly onto what exists: non-looping is a count of one, and loop mode is a special endless value. With repeats, non-looping would be zero, which is easily misread as "do not play". So the int form of init takes playCount, with LOOP_FOREVER set to -1 for the endless case, and the boolean form simply translates true to LOOP_FOREVER and false to 1.

An alternative is a setter on the controller that changes the loop behaviour later. I am against it, because the present comment makes a point of the mode being fixed for the life of the player, and this controller is process-wide. A mutable field on it could be altered while an older player is still finishing, and that player would then follow a setting meant for its successor. Capturing playCount as a final argument keeps the existing guarantee.

For the same reason the running count should live in the anonymous subclass and not in the controller. Each init call builds a new player, so a remainingPlays field there starts at playCount for every player and two players cannot consume each other's passes. It is only touched in onCompletion. I assume completions for one player arrive one after another, which is probably so since a pass has to end before the next can, and on that basis a plain int is enough.

The condition becomes playCount == LOOP_FOREVER || --remainingPlays > 0. With a count of 3, the first completion takes remainingPlays to 2 and seeks to 0, the second takes it to 1 and seeks again, and the third takes it to 0 and goes to stopPlay, so the clip has run three times. Under the present lines the closest a caller gets is loopMode true, where the third completion seeks back to 0 just like the first two.

The existing modes come out the same. With loopMode false the count is 1, the first completion brings it to 0, and stopPlay is called, exactly where the else branch goes today. With loopMode true the first half of the condition is true and the decrement is skipped, so endless playback never moves the counter and cannot run it down. If a counted player somehow completes once more after its last pass, the counter goes to -1, which is still not above zero, so it stops again and does not start looping.

The int argument opens the door to values that mean nothing, such as 0 or -5. Without a check, 0 would play the video once and then stop, because the counter would drop to -1 at the first completion, and that hides a caller's mistake. I prefer an IllegalArgumentException, thrown before startTimeMills is set and before a new player is created, so that a refused call leaves the previous player and its start time in place. The boolean form can only produce 1 or LOOP_FOREVER, so no existing call can hit it.

Several comments have to move with this. The file header says completion seeks back in loop mode or stops, the comment in onCompletion speaks of loopMode, and the descriptions of startTimeMills and playerController imply that every init call replaces their values, which is no longer true of a refused one. The two overloads differ by boolean against int, and Java does not convert between those, so current call sites resolve to the boolean form without ambiguity.

Tests should drive onCompletion directly on a player whose seek and stop can be observed. They should pin down that a count of 3 gives two seeks and then a stop, that a count of 1 and loopMode false both stop at the first completion, and that LOOP_FOREVER and loopMode true keep seeking over many completions. A further case should pass 0 and -5, expect the exception, and confirm that getPlayerController and getStartTimeMills return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide WhaleVideoPlayer set up for a single url. init records the start time,
- * builds the player as an anonymous subclass whose completion handling either seeks back to 0 in
- * loop mode or stops with logging callbacks, then initializes it with fixed parameters. A
+ * builds the player as an anonymous subclass whose completion handling seeks back to 0 as long as
+ * plays remain (always, in endless mode) and otherwise stops with logging callbacks, then
+ * initializes it with fixed parameters. A
  * CONNECT_FAILED result triggers one retry with the same parameters on a new thread; other results
  * are only logged. Callers reach the player through getPlayerController after init.
  */
@@ -16,18 +17,23 @@
     private static final String TAG = "SLPlayerController";
 
     /**
+     * Play count for init that restarts the video after every completion, without end.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
      * Created eagerly during class initialization, so getInstance never returns null; the private
      * constructor blocks any other instance.
      */
     private static SLPlayerController instance = new SLPlayerController();
 
     /**
-     * Wall-clock milliseconds taken at the start of the latest init; 0 if init has never run.
+     * Wall-clock milliseconds taken at the start of the latest accepted init; 0 if there is none.
      */
     private long startTimeMills;
 
     /**
-     * null until init runs; each init call replaces it with a new player.
+     * null until init runs; each init call that accepts its arguments replaces it with a new player.
      */
     private WhaleVideoPlayer playerController;
 
@@ -46,12 +52,35 @@
         return startTimeMills;
     }
 
-    public void init(final String playURL, boolean useMediacodec, final boolean loopMode) {
+    /**
+     * Plays the url endlessly if loopMode is true, otherwise once.
+     */
+    public void init(String playURL, boolean useMediacodec, boolean loopMode) {
+        init(playURL, useMediacodec, loopMode ? LOOP_FOREVER : 1);
+    }
+
+    /**
+     * Plays the url the given number of times and stops the player after the last completion.
+     *
+     * @param playCount total number of plays, the first one included, or LOOP_FOREVER
+     * @throws IllegalArgumentException if playCount is neither positive nor LOOP_FOREVER; the
+     *                                  current player and start time are then left as they are
+     */
+    public void init(final String playURL, boolean useMediacodec, final int playCount) {
+        if (playCount < 1 && playCount != LOOP_FOREVER) {
+            throw new IllegalArgumentException("playCount must be positive or LOOP_FOREVER: " + playCount);
+        }
 
         startTimeMills = System.currentTimeMillis();
         // The overrides that only call super add no behaviour; onCompletion is the one that
         // changes what happens at the end of playback.
         playerController = new WhaleVideoPlayer() {
+            /**
+             * Plays not yet completed, the running one included; unused when playCount is
+             * LOOP_FOREVER.
+             */
+            private int remainingPlays = playCount;
+
             @Override
             public void showLoadingDialog(int progress) {
                 super.showLoadingDialog(progress);
@@ -65,9 +94,10 @@
             @Override
             public void onCompletion() {
                 super.onCompletion();
-                // loopMode is captured from init's argument, so it stays fixed for the life of
-                // this player.
-                if (loopMode) {
+                // playCount is captured from init's argument, so it stays fixed for the life of
+                // this player. remainingPlays goes down once per completion, and not at all in
+                // endless mode.
+                if (playCount == LOOP_FOREVER || --remainingPlays > 0) {
                     this.seekToPosition(0);
                 } else {
                     this.stopPlay(new OnStoppedCallback() {
